A language row shows whether it is chosen only through its looks: badge, icon tint, background, title color and font. Someone using a screen reader gets no checked state from the row itself, so they cannot reliably tell which language is active or whether a tap changed it.

Each row should present itself to accessibility services as a radio-style option that is either checked or not checked. When a row's state changes, those services should be told. A recycled row must never report the state of the language it showed before. The visual styling must stay as it is.

The holder receives its state through `setChecked(checked)` and turns it into theme values. As the header comment says, the state selects the badge, icon tint, background, title color and font. All of these are visual. The `checked` argument is used to pick a branch and is then forgotten, so nothing in the holder can answer a later question about whether the row is checked.

That matters because accessibility services do not read colors or fonts. They ask a view for its node info, and the container here is cast to a `RelativeLayout`, which knows nothing about being checkable. A service may notice the badge if that view happens to carry a description, but that would be an extra child element rather than a state of the row. An unchecked row would still say nothing about being selectable, because its badge is hidden.

I want the container to describe itself as one option of a choice. The fitting hook is an `AccessibilityDelegateCompat` on `binding.container`, because it can fill in the checkable flag, the checked flag and the class name without replacing the layout class. A custom `RelativeLayout` that implements `Checkable` would also work, but it would mean changing the layout resource and a second class for a state that this holder already receives. Using `isSelected` on the container would be shorter, but it could also switch any state-dependent drawable or color in the row, and the styling has to stay as it is. Writing the state into a content description would need translated text and could hide the language name.

For the role I report the `RadioButton` class name. Picking a language is probably a single choice, and a radio button tells the user that choosing one option replaces another. If the list ever allowed several languages at once, a checkbox role would be the right one, so that assumption should be checked against the adapter. I take the name from `RadioButton::class.java.name` so that no platform class name is spelled out as a string.

The delegate has to keep the current state, since a service can query the node long after `setChecked` has returned. I store it in the delegate itself, starting at false, and attach the delegate once in the holder's `init` block. Attaching it on every bind would only repeat the same work. Because the stored value is overwritten by every call to `setChecked`, a recycled row reports the state of its current language for the same reason that its styling is reset.

Storing the value is not enough while the user is focused on a row, because a service may hold node info that it fetched earlier. When the value actually changes, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the container, so that the service knows to refresh. If the value is the same as before, the update returns early, which keeps repeated binds from producing useless events. The event also carries the checked flag, so it agrees with the node. Sending it is harmless when accessibility is switched off, since the platform's `sendAccessibilityEvent` does nothing in that case.

Take a new holder that gets `setChecked(true)`. Today the row takes the checked styling, but this class adds no checkable or checked flag, so a plain `RelativeLayout` node has both as false. With the delegate, the node has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`, and one content change event is sent. If the same holder is then reused with `setChecked(false)`, today only the looks change. Afterwards the node stays checkable, `isChecked` becomes false, and one more event is sent. A second `setChecked(false)` sends nothing.

One thing needs checking outside this class: a view has a single accessibility delegate, so if the parent holder sets one on the container, mine would replace it. That is probably not the case, but it deserves a look. Both overrides call `super` first, so the default node and event content is kept and only the choice fields are set on top. The holder's constructor keeps its parameters, so the adapter's call `LanguageItemViewHolder(this, binding)` compiles as before.

A test should build a holder, call `setChecked` with true and then false, and read the container's node info after each call, expecting the checkable flag both times and the checked flag to follow the argument. It should also cover a fresh holder before any call, which must report unchecked. Another case should count content change events with accessibility enabled and the row attached to a parent, and expect none when the same value is set twice in a row. The existing styling should be confirmed for both states, since none of it is meant to move.

@@ -1,15 +1,21 @@
 /*
  * Styles one selectable language row by its checked state. The parent holder gets the list adapter
  * and the binding's container. setChecked switches the badge, icon tint, background, title color
- * and font between two sets of theme values.
+ * and font between two sets of theme values. It also reports the checked state to accessibility
+ * services, which cannot read it from the styling.
  */
 package language
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.SelectableItemBinding
 import app.language.selection.LanguageViewHolder
 import app.ui.util.ThemeAttrUtils
@@ -25,11 +31,19 @@
     listAdapter,
     binding.container as RelativeLayout
 ) {
+    private val checkedStateDelegate = CheckedStateDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.container, checkedStateDelegate)
+    }
+
     /**
      * Both branches set the same properties, so a recycled row keeps no styling from its previous
-     * state.
+     * state. The state reported to accessibility services is replaced on each call as well.
      */
     override fun setChecked(checked: Boolean) {
+        checkedStateDelegate.update(binding.container, checked)
+
         with(binding) {
             if (checked) {
                 // Checked rows show the badge and tint the left icon with otc_primary; SRC_IN
@@ -75,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Describes the row as a radio button, so that a screen reader announces whether it is checked.
+     */
+    private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        private var checked = false
+
+        /**
+         * Stores the new state and, only if it differs from the old one, tells accessibility
+         * services to refresh what they know about the host.
+         */
+        fun update(host: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
